ForegroundActivityTracker tells ForegroundStateManager that the process went to background every time any activity stops or is destroyed. Moving from one screen to another therefore ends with a background signal while the new screen is showing, and a rotation produces one too. Background should be signalled from stop and destroy only when no activity of this process remains on screen, and not for an activity that is merely being recreated for a configuration change. The delayed check after a pause must keep working. Callers also need a way to get the activity actually on screen, because getTopActivity() can return a stopped one.

The weakness sits in removeActivityRecord. Both onActivityStopped and onActivityDestroyed call it with the activity's string, and it does three things without asking anything: it sets pendingCheckCount to 0, removes the record from AppForegroundHelper, and calls onProcessBackground(). It never considers whether some other activity of the same process is still showing, although the tracker receives every callback needed to know that.

Take activity A opening activity B. The platform delivers A paused, B created, B started, B resumed, and only then A stopped. Under the present lines the last thing ForegroundStateManager hears from the tracker is onProcessBackground() from A's stop, with B resumed in front of the user. If B then finishes, A is resumed first, and B's stop and destroy each send a further background signal while A is showing. ForegroundStateManager may probably filter some of this by itself, which is worth checking, but the tracker should not send a wrong signal and rely on that.

Rotation is the second case. The old instance is paused, stopped and destroyed, and the new one is created straight afterwards. Today the stop and the destroy both signal background, followed by whatever create and resume report. Nothing went to background; the platform even says so, because isChangingConfigurations() returns true on the outgoing instance during those two callbacks.

The cause is that the tracker keeps no per-activity state. The activities list says which activities were created or resumed most recently, and a stopped activity stays in it until it is destroyed. So the list cannot answer whether anything is on screen, and for the same reason getTopActivity() can hand back an activity that is stopped behind the home screen.

I therefore want to remember a stage for each activity from its first callback until its stop or destroy: created, started, resumed or paused. Absence means it is off screen, so an empty map means the process has nothing showing. That is simpler than counting starts and stops, because a counter goes wrong when the tracker is registered after an activity has already started. Writing or removing an entry by identity cannot drift like that.

Another way would be to ask AppForegroundHelper.isActiveProcess() before signalling in removeActivityRecord. I would rather not. What that call takes into account is decided elsewhere, probably including other processes, while the question here is about this process's own activities, and the callbacks already answer it. The delayed check can go on using it as it does now.

The map belongs in a WeakHashMap so that it never keeps an activity alive, matching the weak references in the list. Its values are enum constants, so they hold nothing back. Lifecycle callbacks arrive on the main thread, but the list is already copy-on-write so that callers can iterate it during changes, so I wrap the map with Collections.synchronizedMap to give readers comparable safety. I only use single operations on it, never iteration, so no extra locking is needed.

With that in place the leaving path becomes a decision. The activity's stage is removed first. If the map is then empty, the process has left the screen, the countdown is zeroed and background is signalled as today. If something remains, no signal goes out. The AppForegroundHelper record is removed in every case, and both the removal and the signal stay inside the existing try block, so an exception is still caught and printed as before.

The countdown needs care. Today every stop zeroes it, which is harmless only because background is signalled in the same breath. If I suppress the signal and still zero the count, a remaining activity that is merely paused would lose its pending check. So the count is cleared only when nothing is left on screen, or when a remaining activity is resumed and a check would be pointless. If what remains is only paused, its countdown keeps running.

For a configuration change I do not want to swallow the signal entirely, in case the replacement never arrives. When the last activity leaves while isChangingConfigurations() is true, the tracker starts the same delayed check that a pause starts: count 5, first run after 1000 ms. In the normal case the new instance's create zeroes the countdown well before that. If no replacement comes, the poll of AppForegroundHelper decides. That is the reason to move the five lines now in onActivityPaused into one shared helper, with the same count and delay.

Working the first example through the new lines: A paused makes the map A=PAUSED with the countdown started; B created, started and resumed leave A=PAUSED, B=RESUMED; A stopped leaves B=RESUMED. The map is not empty, so onProcessBackground() is not called, and the count is set to 0 because B is resumed. A destroyed later finds the same state and is silent too. When the user then presses home, B is paused and stopped, the map is empty, and background is signalled from that stop.

A trampoline activity T is a useful edge. A is paused, T is created and finishes inside onCreate, so T goes straight to destroyed. Today that destroy signals background while A is still visible. With stages, A=PAUSED remains, so nothing is sent, and A's own stop or resume settles the matter afterwards. Once nothing is on screen, a stop followed by a destroy still signals twice, as it does now; I leave that repetition alone, since it is not wrong information and collapsing it would be a separate decision.

For callers, I add a lookup that walks the existing list, skips collected, destroyed and finishing entries, returns a resumed activity at once, and otherwise returns the most recent one that is started or paused. A merely created activity does not qualify there, because the user cannot see it yet, even though it counts as entering for the background decision. getTopActivity() keeps its behaviour and only gains a comment saying its result may be stopped. BBHelper goes through ForegroundActivityTracker.getInstance(), and no existing public signature changes.

Tests should drive the callbacks directly. They should pin that A to B navigation gives no background signal from A's stop or destroy, that stopping the last activity gives one, that a stop and destroy with isChangingConfigurations() true give none at once but leave a check pending, and that a paused activity's countdown survives another activity's destroy. For the lookup, they should cover null after everything has stopped, a resumed activity winning over a more recent paused one, and a paused one returned when nothing is resumed. The header comment also has to be reworded, since its account of stop and destroy stops being true.

@@ -2,10 +2,13 @@
  * Keeps a most-recent-first list of weak references to activities and reports process foreground
  * and background changes to ForegroundStateManager from activity lifecycle callbacks. Create and
  * resume move the activity to the head of the list and record it with AppForegroundHelper under
- * the current process name. Stop and destroy remove that record and signal background, and destroy
- * also drops the list entry. Pause starts a delayed check that polls
- * AppForegroundHelper.isActiveProcess(); create, resume, stop and destroy zero the shared
- * countdown, so a pending check returns without acting.
+ * the current process name. Each activity also has a stage from its first callback until stop or
+ * destroy, which remove both stage and record; destroy drops the list entry too. Stop and destroy
+ * signal background only when no activity of this process has a stage left, and not while the
+ * activity is being recreated for a configuration change. Pause and such a recreation start a
+ * delayed check that polls AppForegroundHelper.isActiveProcess(). Create and resume zero the shared
+ * countdown, and so do stop and destroy unless only activities that are not resumed remain, so a
+ * cancelled check returns without acting.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -22,7 +25,10 @@
 import com.ralbetec.jalnoren.base.template.BBWeakReference;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +39,25 @@
      * callers iterate while callbacks add or remove entries.
      */
     private List<BBWeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far an activity has got on its way on or off the screen. A stopped or destroyed activity
+     * has no stage at all.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED
+    }
+
+    /**
+     * Stage of every activity that has entered and has not been stopped or destroyed since; empty
+     * means this process has nothing on screen. The keys are weak, so no activity is kept alive.
+     * Callbacks write on the main thread, and the wrapper lets other threads read.
+     */
+    private final Map<Activity, Stage> stages =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Stage>());
 
     /**
      * 剩余倒计时次数
@@ -76,12 +101,39 @@
         activities.add(0, weakRef);
     }
 
-    private void removeActivityRecord(String activityName) {
+    /**
+     * Starts the delayed check that signals background if the process turns out to be inactive.
+     */
+    private void startBackgroundCheck() {
+        //倒计时5次
+        pendingCheckCount = 5;
+        // Replaces any queued check and starts the five-step countdown one second later.
+        HandlerUtil.cancel(checkRunnable);
+        HandlerUtil.postTaskDelay(checkRunnable, 1000);
+    }
+
+    /**
+     * Handles an activity that was stopped or destroyed. Background is signalled only if it was the
+     * last one on screen and no new instance is about to replace it.
+     */
+    private void onActivityLeft(Activity activity) {
+        stages.remove(activity);
+        boolean nothingOnScreen = stages.isEmpty();
         try {
-            // Zeroing the countdown makes a queued pause check return at once, because background
-            // is signalled here directly.
-            pendingCheckCount = 0;
-            AppForegroundHelper.getInstance().removeActivity(BBHelper.getProcessName(), activityName);
+            // A queued check is pointless when the outcome is settled below or when another
+            // activity is resumed. If the remaining ones are only paused, their check goes on.
+            if (nothingOnScreen || stages.containsValue(Stage.RESUMED)) {
+                pendingCheckCount = 0;
+            }
+            AppForegroundHelper.getInstance().removeActivity(BBHelper.getProcessName(), activity.toString());
+            if (!nothingOnScreen) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The new instance's create cancels this check; it only acts if none arrives.
+                startBackgroundCheck();
+                return;
+            }
             ForegroundStateManager.getInstance().onProcessBackground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +196,34 @@
         return activities;
     }
 
+    /**
+     * Returns the activity that is on screen, or null if there is none. A resumed activity wins;
+     * otherwise the most recent one that is started or paused is returned.
+     */
+    @Nullable
+    public Activity getVisibleActivity() {
+        Activity visible = null;
+        for (BBWeakReference<Activity> weakRef : activities) {
+            Activity activity = weakRef.get();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                continue;
+            }
+            Stage stage = stages.get(activity);
+            if (stage == Stage.RESUMED) {
+                return activity;
+            }
+            // A created activity has not been shown yet, and one without a stage is stopped.
+            if (visible == null && (stage == Stage.STARTED || stage == Stage.PAUSED)) {
+                visible = activity;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the live activity most recently created or resumed. It may be stopped; use
+     * {@link #getVisibleActivity()} for one that is on screen.
+     */
     @Nullable
     public Activity getTopActivity() {
         // Only the head is inspected. Collected, destroyed or finishing heads are removed until a
@@ -163,6 +243,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         bringToFront(activity);
+        stages.put(activity, Stage.CREATED);
         // The record key is the activity's toString(), the same string that stop and destroy
         // remove with.
         onActivityEntered(activity.toString());
@@ -170,27 +251,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        stages.put(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        stages.put(activity, Stage.RESUMED);
         bringToFront(activity);
         onActivityEntered(activity.toString());
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        //倒计时5次
-        pendingCheckCount = 5;
-        // Replaces any queued check and starts the five-step countdown one second later.
-        HandlerUtil.cancel(checkRunnable);
-        HandlerUtil.postTaskDelay(checkRunnable, 1000);
+        // A paused activity may still be visible, so it keeps a stage until it is stopped.
+        stages.put(activity, Stage.PAUSED);
+        startBackgroundCheck();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        removeActivityRecord(activity.toString());
+        onActivityLeft(activity);
     }
 
     @Override
@@ -201,6 +281,6 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         forgetActivity(activity);
-        removeActivityRecord(activity.toString());
+        onActivityLeft(activity);
     }
 }
